The payment sheet gives no sign of which payment method is in effect. Tapping either method row only records the choice, so a user cannot check it before confirming. A user who taps neither row is not told that the payment will go through Alipay. Please make the sheet show the method that confirming would use, from the moment it opens and after every change of choice, in a way that screen readers can also pick up. The method that is actually sent, including the one used when nothing is picked, must not change.

The two method rows have click listeners that do one thing: they assign `payType`. The `rl_alipay` row sets it to 155 and the `rl_wechat` row sets it to 153. Neither listener touches a view, and `payType` is a plain property with no setter body, so a tap produces no lasting change on the sheet. Someone who taps a row and then hesitates has to tap again to be sure, just before spending money.

The untouched case is worse. `payType` starts at -1, and `pay()` treats -1 as nothing picked. It first assigns a configured default, then overwrites that with 155, which is the value the Alipay row uses. The sheet therefore has a definite answer to which method will be used as soon as it opens, but only the code knows it. Marking rows only after a tap would leave that gap open, so the initial state has to be marked as well.

The first design question is where the update belongs. I could put it in the two click listeners, but `payType` is a public `var`. `PayWechatCheckListener` also receives a `PayDialog`, and it probably assigns the property too, though I would still have to check that. A custom setter covers every writer: it stores the value and then calls a new `markPayRows()`. The property keeps its name, type and visibility, so Kotlin and Java code that reads or assigns it compiles as before.

A property initializer does not go through the setter, so the starting value of -1 triggers no view lookup while the dialog is being constructed. The consequence is that nothing marks the rows on opening unless I ask for it. For that reason `initView()` calls `markPayRows()` once, right after the two listeners are attached. At that point both rows have just been looked up, so finding them again is safe.

`markPayRows()` must not write the fallback into `payType`. It would be tempting to preselect by assigning 155 at startup, but then -1 would no longer mean that no choice was made, and any code that reads the property would see a difference. Instead the function works out a local `shownType`: the fallback when `payType` is -1, and `payType` itself otherwise. The display then tells the truth while the stored state stays as it is.

The displayed fallback and the one `pay()` assigns must never drift apart, because a sheet that highlights one method and charges through the other is worse than one that shows nothing. I therefore name the values in the companion object and use `PAY_TYPE_FALLBACK` in both places. It is defined as `PAY_TYPE_ALIPAY`, which is 155, so the number does not change. The constants are private, since nothing outside needs them for this. I leave the configured-default assignment alone, because whether it should win is a separate question about payment behaviour.

For the mark itself I combine two view properties. Alpha gives a visible difference without a new drawable or any knowledge of the row backgrounds: the row in effect is at 1f and the other at 0.5f. Alpha says nothing to a screen reader, so I also set `isSelected`, which Android exposes to accessibility services. The selected state also reaches child views, so any drawable with a selected state would follow it. Replacing the row background would be more striking, but it could discard styling that the layout sets. A dimmed row can look disabled, so I keep the alpha moderate and leave the row enabled and clickable.

One edge case is a value that belongs to neither row. `pay()` itself assigns such a value briefly when `PayConfig.defaultPayType` is 0, because it stores 110 before overwriting it. Simple per-row logic would dim both rows, which suggests that nothing can be chosen. So `markPayRows()` checks whether any row matches, and if none does, both rows stay at full alpha and neither is selected. Within `pay()` this intermediate state is not drawn, because both assignments run in the same call before the next frame. The repeated marking costs only a few view lookups.

Two inputs show the difference. If the user opens the sheet and taps the WeChat row, `payType` goes from -1 to 153 today and both rows look as they did before. With the setter, `payType` is still 153, but the WeChat row is selected at 1f and the Alipay row is unselected at 0.5f. If the user taps nothing and confirms, `payType` ends up as 155 both today and afterwards. The difference is that the Alipay row is already marked before the confirm button is pressed.

A test should pin the opening state first: the Alipay row is selected, the other is dimmed, and `payType` still reads -1. It should then tap each row in turn and check the value, the selected flag and the alpha of both rows, including switching back, because a stale mark on the previous row is the likeliest regression. Assigning `payType` directly should give the same marks as a tap. Assigning 110 should leave both rows at full alpha and unselected.

The comments need attention too. The description of the class should mention the marking, and the comment on `payType` should say that assigning it updates the rows. The comment in `pay()` states the fallback as a bare 155, so it should refer to the shared constant and explain why the marking relies on it. The label on the confirm button stays as it is, since the rows now carry the information.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for paying an amount: the user picks a payment method, and the confirm button
  * passes count, method, source type, rid, subtype and other identity to TranslucentPayActivity in
+ * a Bundle. The row of the method that confirming would use is marked as selected and the other
+ * row is dimmed, also before the user has picked anything. Starting the payment sends
  * a Bundle, then closes. Instances come only from show2 because the constructor is private. Users
  * in family mode get the parental hint instead of a payment.
  */
@@ -40,13 +42,34 @@
 
         const val Tag = "PayDialog : "
         const val OTHER_IDENTITY = "otherIdentity"
+
+        /**
+         * Values of payType: nothing picked yet, the Alipay row and the WeChat row.
+         */
+        private const val PAY_TYPE_NONE = -1
+        private const val PAY_TYPE_ALIPAY = 155
+        private const val PAY_TYPE_WECHAT = 153
+
+        /**
+         * The type pay() uses when nothing was picked. The rows are marked from the same value.
+         */
+        private const val PAY_TYPE_FALLBACK = PAY_TYPE_ALIPAY
+
+        // The dimmed row can still be tapped, so it must not look completely disabled.
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_DIMMED = 0.5f
     }
 
 
     /**
      * -1 means no method has been chosen; the two rows set it to 155 or 153.
+     * Every assignment also updates which row is marked.
      */
-    var payType = -1
+    var payType = PAY_TYPE_NONE
+        set(value) {
+            field = value
+            markPayRows()
+        }
 
     override fun initDatas() {}
 
@@ -60,8 +83,10 @@
         window?.setWindowAnimations(R.style.dialogWindowAnim)//添加动画
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
-        findViewById<RelativeLayout>(R.id.rl_alipay).setOnClickListener { payType = 155 }
-        findViewById<RelativeLayout>(R.id.rl_wechat).setOnClickListener { payType = 153 }
+        findViewById<RelativeLayout>(R.id.rl_alipay).setOnClickListener { payType = PAY_TYPE_ALIPAY }
+        findViewById<RelativeLayout>(R.id.rl_wechat).setOnClickListener { payType = PAY_TYPE_WECHAT }
+        // The initial payType does not go through the setter, so mark the rows once here.
+        markPayRows()
 
         // The label shows count as the amount, so a count of 6 gives ¥ 6.
         findViewById<Button>(R.id.bt_recharge).text = "确认支付 ¥ $count"
@@ -75,11 +100,11 @@
             return
         }
         // With nothing picked, the configured default is computed but then replaced, so the type
-        // that is sent is 155.
-        if (payType == -1) {
+        // that is sent is PAY_TYPE_FALLBACK, the one markPayRows() has shown to the user.
+        if (payType == PAY_TYPE_NONE) {
             payType = if (PayConfig.defaultPayType != 0) PayConfig.defaultPayType else 110
             // the fixed pay type replaces the configured default
-            payType = 155
+            payType = PAY_TYPE_FALLBACK
         }
 
         val intent = Intent(context, TranslucentPayActivity::class.java)
@@ -98,5 +123,25 @@
         dismiss()
     }
 
+    /**
+     * Marks the row of the method that pay() would use now and dims the other one. payType itself
+     * is not changed. If its value belongs to neither row, no row is selected or dimmed.
+     */
+    private fun markPayRows() {
+        val shownType = if (payType == PAY_TYPE_NONE) PAY_TYPE_FALLBACK else payType
+        val rows = listOf(
+            R.id.rl_alipay to PAY_TYPE_ALIPAY,
+            R.id.rl_wechat to PAY_TYPE_WECHAT
+        )
+        val hasMatch = rows.any { it.second == shownType }
+        for ((rowId, rowType) in rows) {
+            val row = findViewById<RelativeLayout>(rowId)
+            val selected = rowType == shownType
+            // isSelected is what screen readers announce, alpha is what the user sees
+            row.isSelected = selected
+            row.alpha = if (selected || !hasMatch) ROW_ALPHA_NORMAL else ROW_ALPHA_DIMMED
+        }
+    }
+
     override fun getContentView(): Int = R.layout.active_fans_pay_layout
 }
